Several of the shared test helpers act on something the test expects to be on screen, but do not check that it is there. When it is missing, the test dies with a NullPointerException or ClassCastException from inside the helper, and the failure does not say what was wanted. This happens with a missing menu entry, a list item that is not shown, a row without the requested view, a stale or wrong kind of dialog, an option index past the end of the list, and a photo picker that was never started. These cases should fail the test with a plain message that names what was missing, as clicking a missing text already does.

The helpers that find something on screen are inconsistent. `click` asserts with "no " + text when the text is not found. The helpers around it dereference whatever they look up straight away. `openEntry` calls `findViewWithTag(code).performClick()` in one expression, so a menu code that Home did not render gives a bare NullPointerException. `tapItem` takes `list.getChildAt(position)` and reads `item.getLeft()`. A position outside the laid-out children returns null and fails the same way. `pickPhotos` passes whatever `getNextStartedActivity()` returned on to `receiveResult`. If the screen never opened the picker, that is null, and it probably fails somewhere inside Robolectric instead of at the test's real mistake.

`inRow` has two problems. If `find` returns null, the first `view.findViewById(id)` throws. If the text is there but no ancestor holds the id, the loop keeps climbing past the decor view. At that point `getParent()` is no longer a View, so the cast throws ClassCastException, or a null parent throws on the next pass. The loop has no end condition apart from finding the id.

The dialog helpers trust `ShadowDialog.getLatestDialog()` blindly. That is the last dialog ever shown, even after it was dismissed, so `pick` and `pickDate` can act on a dead dialog. A DatePickerDialog is an AlertDialog, so calling `pick` while a date picker is the latest dialog passes the cast. `getListView()` then returns null, and the NPE comes from `options.getAdapter()`. An index past the adapter's count fails inside the adapter's `getView`, with nothing that names the requested index. `pickDate` fails with a ClassCastException when the latest dialog is some other kind.

I want each case to end in an AssertionError with a message, in the style the file already uses. That means `assertNotNull` where a lookup can return null, and `fail` where the check is a condition, as `next` and `await` already do. I prefer this to returning null or skipping the action. A helper that quietly does nothing would let a test go on and fail later at an assertion that points at the wrong cause. I also do not want to widen what the helpers accept. For example, I will not make `tapItem` scroll to an adapter position. That would change what callers get today, and the task only asks for clear failures.

For `inRow` I check, before each climb, that the parent is a View. If it is not, the test fails with a message naming the id and the text. I use the raw id instead of a resource entry name, because a lookup of a bad id could itself throw and hide the real message. The dialog helpers require the latest dialog to be of the right type and still showing. This matches what `dialog()` already treats as "open". `pick` also checks that the dialog has a list and that the index lies within `getAdapter().getCount()`, negative values included.

Two examples. `tapItem(list, 5)` on a list showing 3 children today throws NullPointerException at `item.getLeft()`. After the change it fails with "no item 5 among the 3 items shown". `pick(0)` while a date picker is the latest dialog today throws NullPointerException at `options.getAdapter()`. After the change the type and showing checks pass, and `assertNotNull` fails with "no options in the dialog".

Nothing changes for callers that pass valid input. The checks fail only on paths that threw before, apart from the showing checks in `pick` and `pickDate`. The clicks, touch events, item clicks and date updates happen exactly as now, and `openEntry` and `inRow` return the same screen and view as before. The one behaviour change a caller could notice is that `pick` and `pickDate` now refuse a dialog that is no longer showing. Acting on a dismissed dialog was never a meaningful test step, and the app's own pickers are probably still showing when tests pick from them. I will also update the Javadoc of each helper to say when it fails.

A check of the helpers should pin down a few cases. `openEntry` with an unknown code fails with the code in the message. `tapItem` beyond the shown children fails with the position and the child count. `inRow` with an id absent from the row fails instead of throwing ClassCastException. `pick` with a date picker open fails with "no options in the dialog". `pickPhotos` without a started picker fails with "no photo picker started by" and the screen's name.

@@ -233,10 +233,13 @@
     }
 
     /**
-     * Clicks the entry tagged with the menu code on the screen and starts the screen it opens.
+     * Clicks the entry tagged with the menu code on the screen and starts the screen it opens;
+     * fails when the screen shows no such entry.
      */
     public static <T extends Activity> T openEntry(Activity screen, String code) {
-        screen.getWindow().getDecorView().findViewWithTag(code).performClick();
+        View entry = screen.getWindow().getDecorView().findViewWithTag(code);
+        assertNotNull("no entry " + code + " on " + screen.getClass().getSimpleName(), entry);
+        entry.performClick();
         return next(screen);
     }
 
@@ -363,6 +366,9 @@
      */
     public static void tapItem(RecyclerView list, int position) {
         View item = list.getChildAt(position);
+        if (item == null) {
+            fail("no item " + position + " among the " + list.getChildCount() + " items shown");
+        }
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -371,11 +377,16 @@
     }
 
     /**
-     * The view of the id in the list row that shows the text.
+     * The view of the id in the list row that shows the text; fails when the text is not shown
+     * or nothing around it has the id.
      */
     public static View inRow(Activity activity, String text, int id) {
         View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no " + text, view);
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no view " + id + " in the row of " + text);
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
@@ -397,18 +408,33 @@
     }
 
     /**
-     * Taps the option at the index of the picker dialog that is open.
+     * Taps the option at the index of the picker dialog that is open; fails when no picker is
+     * showing or it has no such option.
      */
     public static void pick(int index) {
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("no picker open");
+        }
+        ListView options = ((AlertDialog) dialog).getListView();
+        assertNotNull("no options in the dialog", options);
+        int count = options.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("no option " + index + " among the " + count + " options");
+        }
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
     }
 
     /**
-     * Sets the date picker that is open to the day (months count from 0) and confirms it.
+     * Sets the date picker that is open to the day (months count from 0) and confirms it; fails
+     * when no date picker is showing.
      */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            fail("no date picker open");
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -454,6 +480,7 @@
      */
     public static void pickPhotos(Activity activity, String... paths) {
         Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no photo picker started by " + activity.getClass().getSimpleName(), picker);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(paths))));
     }
